Two CodeSent results with the same verification id and the same Firebase resend token compare as different whenever the token was wrapped in a separate AuthConfig. Code that compares results or keeps them in state then treats one and the same send as two. Such results should count as equal and hash alike, and so should the AuthConfig values themselves. Results with different tokens must stay distinct.

CodeSent means to compare by content: it checks the verification id and then the token, both through Intrinsics.areEqual. The second check does not do what it seems to. Its operand is an AuthConfig, which holds a single ForceResendingToken and has no equals of its own, so areEqual ends up in Object's identity comparison. The result depends on which wrapper object was built, and the wrapper means nothing to sign-in. Only the Firebase token inside it does.

Take one token T and two wrappers, A and B, each built around T. Today CodeSent("v1", A) and CodeSent("v1", B) agree on the id, then areEqual(A, B) is false and the whole comparison is false. With AuthConfig comparing its config, areEqual(A, B) asks whether T equals T, which is true, and the two results match. If B wraps another token U that is not equal to T, the answer is false both before and after. The onboarding code holds on to a CodeSent and puts one into screen state on a resend, so equality that follows the content is the useful kind here.

I could have CodeSent reach into token.config instead, but it would then need its own handling for a null token, which areEqual accepts today. It would also leave AuthConfig wrong anywhere else it is compared. Since the same type is handed back when a code is requested again, the wrapper is the right owner of the rule, and the comparison line in CodeSent can stay as it is. The comment above it becomes false and needs rewriting, and so does the one on AuthConfig that says instances compare by identity.

The hash has to move together with equality, otherwise equal wrappers could land in different buckets of a hash set. The constructor accepts a null config without complaint, and such an instance can be hashed today through Object, so the new hash returns 0 for null instead of throwing. Two wrappers around null become equal, which fits the rule. I delegate to the Firebase token's own equality and do not try to look inside it. If that class compares by identity, which is probably the case, two separately issued tokens still differ, and that is what we want. One small side effect is that AuthConfig's inherited string form includes the hash, so that part of the text now follows the token.

A test should wrap one token twice and assert that the wrappers are equal with the same hash, and that the two CodeSent values around them are equal with the same hash as well. It should also assert that different tokens or different verification ids still give unequal results, and that a wrapper around null equals another such wrapper and hashes without throwing. It remains to be checked that nothing uses AuthConfig identity on purpose, for instance to spot a fresh attempt; I think that is unlikely.

@@ -39,8 +39,8 @@
                 CodeSent that = (CodeSent) other;
                 String otherVerificationId = that.verificationId;
                 if (!Intrinsics.areEqual(verificationId, otherVerificationId)) return false;
-                // AuthConfig declares no equals, so two CodeSent values match only when they hold
-                // the same AuthConfig instance.
+                // AuthConfig compares by the resend token it wraps, so two CodeSent values match
+                // when they carry the same token, even through separate AuthConfig instances.
                 if (!Intrinsics.areEqual(token, that.token)) return false;
                 return true;
             }
@@ -206,7 +206,9 @@
         }
     }
     /**
-     * Declares no equals or hashCode, so instances compare by identity.
+     * Thin wrapper around the Firebase resend token. Instances compare by that token, not by
+     * identity, so wrapping one token twice gives equal values; the equality of CodeSent relies
+     * on this.
      */
     public final class AuthConfig {
         public final PhoneAuthProvider.ForceResendingToken config;
@@ -214,6 +216,18 @@
         public AuthConfig(PhoneAuthProvider.ForceResendingToken config) {
             this.config = config;
         }
+        @Override public final boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof AuthConfig)) return false;
+            AuthConfig that = (AuthConfig) other;
+            // Delegates to the token's own equals; two null configs also match.
+            if (!Intrinsics.areEqual(config, that.config)) return false;
+            return true;
+        }
+        @Override public final int hashCode() {
+            // The constructor accepts a null config, so hashing has to accept it too.
+            return config == null ? 0 : config.hashCode();
+        }
     }
 
     /**
